The check that decides whether a SINGLE_VALUE join measure can be evaluated at a location treats every required level on its own and demands that all of them be pinned. This is wrong in two directions. A unicity field that no level maps through an empty path can never be fixed, yet the lookup is still accepted, so several store rows can meet one location. A unicity field mapped by two levels is refused unless both levels are pinned, even though either one fixes it. Acceptance should follow whether the pinned levels identify a single store row.

Today the constructor folds two different reasons for needing a level into one set. A mapped level goes into requiredLevels either because one of its fields is a unicity field with an empty path, or because the level is one of the underlying levels. handleLookupMeasure collects the required levels that the base location does not reach with LocationUtil.isAtOrBelowLevel. It inspects the filters for those levels' hierarchies and drops every level that carries exactly one EqualCondition. It then accepts only when nothing is left. The rule is "every required level is pinned", applied level by level.

The rule asks the wrong question for unicity. A lookup yields a single store row when every unicity field has a fixed value. Nothing in the current check looks at unicity fields as such. It only looks at the levels that happen to be mapped to some of them. Two failures follow, and both come from the lack of per-field bookkeeping.

The first failure is a unicity field with no level. Suppose unicityFields is {"id", "date"} and the mapping holds only a level L1 bound to "id", with no underlying levels. requiredLevels is {L1}. A location that expresses L1, with no filter, leaves levelsNotExpressed empty, so the method returns true. But "date" is not constrained by anything, so the store can hold one row per date for that id, and the SINGLE_VALUE measure is accepted over several rows. The same happens when the only mapping that reaches "date" goes through a non-empty path. The constructor's own rule already says such a field is not a unicity field, so it does not fix the row either.

The second failure is a unicity field mapped by two levels. Take unicityFields {"id"} and a mapping that binds "id" to level C in one hierarchy and to level D in another, neither of them underlying. requiredLevels is {C, D}. A location that expresses C but not D, with no filter on D, leaves {D} unresolved, and the method returns false. Yet the join requires the stored id to equal the C member, so pinning C already fixes the field and the row. Requiring both levels is stricter than the data needs.

Underlying levels are a different matter. A mapped level that is also an underlying level has to be pinned on its own, whatever the unicity fields say, and the present behaviour is right for those. The new rule therefore has two parts. Every mapped underlying level must be pinned. Every unicity field must have at least one pinned level among the levels mapped to it through an empty path.

To support that I keep two more structures next to requiredLevels. The first is the set of mapped underlying levels. The second is a map from each unicity field name to the set of levels mapped to it through an empty path. The map is seeded with an empty set for every name in unicityFields before the mapping loop runs, so a field that no level reaches stays visibly empty instead of being absent. Inside the loop, the existing isUnicityField test decides whether the level joins its field's set. Because that test already requires unicityFields to contain the name, the lookup in the map always finds a seeded entry. The underlying test is computed once and feeds both the new set and requiredLevels.

requiredLevels itself keeps exactly the contents it has now. It is protected, subclasses may read it, and buildRequestScope uses it to choose which levels to expand. Expansion is a separate concern from acceptance, so I leave it alone. Expanding both C and D in the two-level case is harmless, because only points where both members equal the stored id match a row. handleLookupMeasure also keeps computing the unresolved levels the same way, including the filter pass. Only the final verdict changes. Instead of asking whether the unresolved set is empty, a small helper takes that set and checks both parts of the rule.

The helper's unicity check is a single containsAll per field. A field is unfixed exactly when every one of its levels is still unresolved. For a field with an empty level set, containsAll of an empty collection is true, so the unmapped field is reported as unfixed without any special case. That matches the intent: no level can ever pin it.

I considered another way. The constructor could reject a configuration whose unicity fields are not all mapped. The trouble is that the unicity fields only matter for depth-dependent measures. isWorkingForThisScope returns true for a supported measure whose aggregation is not SINGLE_VALUE, before the lookup check is reached. Failing at construction would take those measures down along with the lookups. Refusing only the SINGLE_VALUE lookup keeps everything else working as it does now. I also considered dropping requiredLevels in favour of the new structures, but its visibility and its use for expansion make that a wider change than the bug calls for.

With the new lines, the first example gives a map of {id → {L1}, date → {}} and no underlying levels. The unresolved set is empty, but the empty set for "date" makes containsAll true, so the result is false where it was true. The second example gives {id → {C, D}}. The unresolved set is {D}, which does not contain C, so the result is true where it was false. The example in the method comment still behaves as described, provided A and B stand for two distinct unicity fields. A is expressed, B is pinned by one EqualCondition, the unresolved set ends up empty, and the result is true. An IN condition, or two conditions on B, leaves {B} unresolved, field "b" has no other level, and the result is false. I rewrite that comment to state the per-field rule, to spell out the roles of A and B, and to add the two-level case.

Several edge cases stay as they are. With an empty unicityFields collection and no mapped underlying levels, both parts of the check pass trivially and the result is true, as before. A level that is both underlying and mapped to a unicity field must be pinned, because the underlying part catches it even when another level also covers its field. A unicityFields collection that repeats a name just re-seeds the same key before the loop, so duplicates are harmless. The filter pass may now inspect the hierarchy of a level whose field another level already covers. That only costs a visit and does not change the verdict.

A caller will notice two changes, both limited to SINGLE_VALUE measures supported by the procedure. Configurations with a unicity field that is unmapped, or reachable only through a path, are now refused where they were accepted. Configurations that map one unicity field from several levels are now accepted once any one of those levels is pinned. Unsupported measures, non-SINGLE_VALUE measures, the filter compiler and the level-expansion logic are not touched.

Tests should pin down both examples above: the unmapped "date" field gives false, and C alone gives true for "id" mapped from C and D. They should also confirm that a mapped underlying level still gives false when only the unicity fields are covered. The existing single-EqualCondition case should still give true, and the IN-condition and two-condition cases should still give false. A field mapped only through a non-empty path should lead to a refusal. A regression case with no unicity fields and no underlying levels should still accept.

@@ -94,6 +94,17 @@
   protected final Map<ILevelInfo, int[]> mappingIndices;
   protected final Set<ILevelInfo> requiredLevels;
   /**
+   * The mapped levels that are also underlying levels. A depth-dependent lookup needs every one of
+   * them to be pinned.
+   */
+  private final Set<ILevelInfo> requiredUnderlyingLevels;
+  /**
+   * For each unicity field name, the levels mapped to that field through an empty path. A
+   * depth-dependent lookup needs at least one pinned level per field; a field whose set is empty
+   * can never be pinned.
+   */
+  private final Map<String, Set<ILevelInfo>> unicityFieldLevels;
+  /**
    * Stays the constant TRUE compiler until init replaces it, so an uninitialised procedure adds no
    * filter condition to prefetch requests.
    */
@@ -112,6 +123,8 @@
       IAggregationHierarchyCreationContext context) {
     super(description, hierarchies, context);
     this.requiredLevels = new HashSet<>();
+    this.requiredUnderlyingLevels = new HashSet<>();
+    this.unicityFieldLevels = new HashMap<>();
     this.mapping = new HashMap<>();
     this.mappingIndices = new HashMap<>();
     this.filterCompiler = filter -> BaseConditions.TRUE;
@@ -122,6 +135,11 @@
     // Unchecked cast of the raw property value to the declared collection type.
     @SuppressWarnings("unchecked")
     final Collection<String> unicityFields = (Collection<String>) description.getProperties().get(UNICITY_FIELDS);
+    // Every unicity field starts with no level, so a field that the mapping never reaches stays
+    // empty and is later seen as impossible to pin.
+    for (String unicityField : unicityFields) {
+      unicityFieldLevels.put(unicityField, new HashSet<>());
+    }
 
     final Set<ILevelInfo> underlyingLvlsInfo = underlyingLevels.stream().map(ILevel::getLevelInfo)
                                                                 .collect(Collectors.toSet());
@@ -159,9 +177,17 @@
       // A field counts as a unicity field only if its name is listed and its path is empty. For
       // example, with unicityFields {"id"}, the field "id" with an empty path qualifies, but the
       // same name reached through a non-empty path does not.
+      // Each qualifying field records its level, so one field may collect several levels.
       final boolean isUnicityField =
               unicityFields.contains(field.getField()) && field.getPath().isEmpty();
-      if (isUnicityField || underlyingLvlsInfo.contains(l)) {
+      if (isUnicityField) {
+        unicityFieldLevels.get(field.getField()).add(l);
+      }
+      final boolean isUnderlyingLevel = underlyingLvlsInfo.contains(l);
+      if (isUnderlyingLevel) {
+        requiredUnderlyingLevels.add(l);
+      }
+      if (isUnicityField || isUnderlyingLevel) {
         requiredLevels.add(l);
       }
     }
@@ -245,10 +271,14 @@
   }
 
   /**
-   * Accepts only if every required level is either at or above the location's depth, or pinned by
-   * the filters. For example, with required levels {A, B}, a location expressing A, and a filter
-   * holding one EqualCondition on B, both are covered and the result is true. An IN condition, or
-   * two conditions on B, leaves B unresolved and gives false.
+   * A required level is resolved when it is either at or above the location's depth, or pinned by
+   * the filters. Accepts only if every mapped underlying level is resolved and every unicity field
+   * has at least one resolved level among the levels mapped to it; a unicity field that no level
+   * maps through an empty path can never be resolved, so the lookup is refused. For example, with
+   * unicity fields {"a", "b"} mapped to required levels A and B, a location expressing A, and a
+   * filter holding one EqualCondition on B, both are covered and the result is true. An IN
+   * condition, or two conditions on B, leaves B unresolved and gives false. With "id" mapped to
+   * both C and D, a location expressing C alone is enough.
    */
   private boolean handleLookupMeasure(final IActivePivotVersion pivot,
                                       final ILocation location,
@@ -279,7 +309,26 @@
               }));
     }
 
-    return levelsNotExpressed.isEmpty();
+    return identifiesSingleRow(levelsNotExpressed);
+  }
+
+  /**
+   * Tells whether the levels left unresolved still allow a single store row: every mapped
+   * underlying level must be resolved, and every unicity field must keep at least one resolved
+   * level. A field with no level at all fails, since an empty set is contained in any set.
+   */
+  private boolean identifiesSingleRow(final Set<ILevelInfo> unresolvedLevels) {
+    for (ILevelInfo level : requiredUnderlyingLevels) {
+      if (unresolvedLevels.contains(level)) {
+        return false;
+      }
+    }
+    for (Set<ILevelInfo> fieldLevels : unicityFieldLevels.values()) {
+      if (unresolvedLevels.containsAll(fieldLevels)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
